The signal picture for the RSSI seek bar is driven by three near-identical branches that each repeat the same five view updates with different numbers. This makes the mapping hard to read and easy to break when one level's icons or spacing change. Collapse it into one clear mapping with the same visible behaviour.

`showRssi` now chooses between three ranges: 0 up to but not including 33, 33 up to but not including 66, and 66 through 100. Each branch makes the same five calls. It sets the visibility of `imageSignal1`, `imageSignal2` and `imageSignal3`, then sets opposite translations on `layoutPhone` and `imageDoor`. Only two things differ between the branches: how many signal icons are visible (one, two or three) and the translation distance (60, 30 or 20). `imageSignal1` is visible in every branch. A value below 0 or above 100 matches no branch, so nothing changes.

I want the method to work out those two numbers once and then make the five view calls a single time. I will add an early exit for values outside 0..100, because the current code deliberately leaves the views alone in that case. I considered a lookup table keyed by level. With only three levels, a pair of ternaries next to each other is easier to read and keeps the thresholds in view. Visibility for icons two and three then becomes a comparison against the level, which makes the idea of "more bars means stronger signal" explicit.

The thresholds must keep exactly the same edges. A value of 32 is level 1, 33 and 65 are level 2, and 66 through 100 are level 3. The call order stays the same, and `setTranslationX` still gets the same float values, now through an int that is widened. A test can set progress to 20, 50 and 80 and check the icon visibility and the phone and door translations. It can also check that -1 and 101 leave the previous state untouched.

Take 50. Today it falls in the middle branch: icons one and two are visible, three is gone, and the phone and door sit at -30 and 30. With the new mapping, level is 2 and offset is 30, which gives the same result. For 100, the old third branch applies because of `<= 100`. The new code also passes the range check and computes level 3 with offset 20. For 101, the old code does nothing, and the new code returns early.

@@ -122,25 +122,17 @@
      * three at ±20. Values outside 0..100 match no branch and leave the views unchanged.
      */
     private void showRssi(int value) {
-        if(value >= 0&&value <33){
-            mDatabinding.imageSignal1.setVisibility(View.VISIBLE);
-            mDatabinding.imageSignal2.setVisibility(View.GONE);
-            mDatabinding.imageSignal3.setVisibility(View.GONE);
-            mDatabinding.layoutPhone.setTranslationX(-60);
-            mDatabinding.imageDoor.setTranslationX(60);
-        }else if(value >= 33&&value < 66){
-            mDatabinding.imageSignal1.setVisibility(View.VISIBLE);
-            mDatabinding.imageSignal2.setVisibility(View.VISIBLE);
-            mDatabinding.imageSignal3.setVisibility(View.GONE);
-            mDatabinding.layoutPhone.setTranslationX(-30);
-            mDatabinding.imageDoor.setTranslationX(30);
-        }else if(value >= 66&&value <= 100){
-            mDatabinding.imageSignal1.setVisibility(View.VISIBLE);
-            mDatabinding.imageSignal2.setVisibility(View.VISIBLE);
-            mDatabinding.imageSignal3.setVisibility(View.VISIBLE);
-            mDatabinding.layoutPhone.setTranslationX(-20);
-            mDatabinding.imageDoor.setTranslationX(20);
+        if(value < 0 || value > 100){
+            return;
         }
+        // Number of visible signal icons and the matching phone/door distance
+        int level = value < 33 ? 1 : (value < 66 ? 2 : 3);
+        int offset = level == 1 ? 60 : (level == 2 ? 30 : 20);
+        mDatabinding.imageSignal1.setVisibility(View.VISIBLE);
+        mDatabinding.imageSignal2.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        mDatabinding.imageSignal3.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        mDatabinding.layoutPhone.setTranslationX(-offset);
+        mDatabinding.imageDoor.setTranslationX(offset);
     }
 
     @Override
